The ranking screen sends the same ranking request from three places. The first-page requests hard-code type 0 or 2, but the next-page fetch uses rankingType. A subclass that asks for the team ranking without also setting rankingType gets individual-ranking rows appended on scroll, and its rows bind the wrong person. All requests for one list should share one type.

Today the activity has three copies of the same seedService.fetchRanking call. requestRanking sends type 0 for the current page, and requestTeamRanking sends type 2. The next-page fetch in onLastItemVisible sends rankingType for page + 1. The first two never touch rankingType, so the type of the first page and the type of later pages come from different sources. The only link between them is the subclass remembering to assign rankingType as well. The adapter reads the same field to choose between the creator and the user when binding a row. So a forgotten assignment breaks paging and display at the same time.

Take a subclass whose loadRankingData calls super and then requestTeamRanking, leaving rankingType at its default 0. Page 1 arrives as a team list, type 2. Scrolling to the end then requests type 0 for page 2, and onExecute treats that as a next page, so individual rows are appended to the team list. All rows also bind user rather than creator. With the shared path, requestTeamRanking records 2 in rankingType before fetching. The scroll-end fetch then asks for type 2, page 2, and the rows show the creator.

I want the type chosen in exactly one place: the moment a first page is requested. Every fetch should then read it from rankingType. requestRanking and requestTeamRanking stay protected with their names and signatures, because the subclass calls them from loadRankingData. Each becomes a one-line call into a private method that stores the type and fetches the current page. A second private method wraps the fetchRanking call itself, taking only the page number. It always passes pages.next(), so the latest-request guard keeps working for first pages and next pages alike. onLastItemVisible keeps its hasMore/loadingMore check and its rule that page only advances in onExecute. The only difference is that it calls the shared fetch with page + 1.

I considered the opposite fix: keeping the hard-coded constants and having the scroll handler guess the type from the last response. The response carries no obvious type field, though. The field already exists, is protected, and is what the adapter reads, so making the request path own it is simpler. A subclass that already sets rankingType to the same value before calling either method sees no difference. One that sets it to 2 and then calls requestRanking now gets a consistent individual list instead of a mixed one.

One edge case is the short window after a pull: the type is already switched while old rows are still on screen, so a rebind could use the new type. Individual items probably have no creator, and the bind then falls back to user, so this should be harmless. A test should pin down that after requestTeamRanking, reaching the list end asks for type 2, page 2. After requestRanking it should ask for type 0, page 2, with rankingType matching in both cases.

@@ -109,9 +109,9 @@
             public void onLastItemVisible() {
                 if (hasMore && !loadingMore) {
                     loadingMore = true;
-                    // Asks for page + 1 using rankingType, without changing page; onExecute
-                    // advances page once this response succeeds.
-                    seedService.fetchRanking(pages.next(), getSeedId(), rankingType, page + 1);
+                    // Asks for page + 1 with the type the first page used, without changing page;
+                    // onExecute advances page once this response succeeds.
+                    fetchPage(page + 1);
                 }
             }
         });
@@ -152,13 +152,26 @@
     }
 
     protected void requestRanking() {
-        // Fetches the current page value, which is 1 right after loadingRankingData has run;
-        // requestTeamRanking does the same with type 2.
-        seedService.fetchRanking(pages.next(), getSeedId(), 0, page);
+        requestFirstPage(0);
     }
 
     protected void requestTeamRanking() {
-        seedService.fetchRanking(pages.next(), getSeedId(), 2, page);
+        requestFirstPage(2);
+    }
+
+    /**
+     * 记下排行类型再请求当前页；当前页在 loadRankingData 之后是 1，之后翻页都沿用这个类型
+     */
+    private void requestFirstPage(int type) {
+        rankingType = type;
+        fetchPage(page);
+    }
+
+    /**
+     * 所有排行请求都从这里发出，类型取 rankingType
+     */
+    private void fetchPage(int pageNo) {
+        seedService.fetchRanking(pages.next(), getSeedId(), rankingType, pageNo);
     }
 
     private void showTotal(long total) {
